Thank-you messages color only the first occurrence of the highlighted text, so a name that appears twice looks inconsistent. Color every occurrence. If the highlighted text does not occur in the message at all, show the message uncolored instead of failing while the row binds.

When info carries a highLightStr, convertThanks calls item.msg.indexOf once and puts a single ForegroundColorSpan at the index it gets back. Any later occurrence keeps the normal text color. The same index goes into setSpan unchecked, so a highLightStr that does not occur in msg yields -1 as the span start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the row fails to bind. Both problems come from treating the search as something that succeeds exactly once.

I move the search into a small private helper that takes the text and the target and loops while indexOf returns a non-negative index. Each round starts at the end of the previous match, so matches never overlap. A check for -1 around the present setSpan call would stop the exception but would still leave repeated names half colored, whereas the loop condition covers both cases. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The color is looked up once before the loop. I keep the search case-sensitive, as it is now, since nothing here suggests that differently cased text should count as a match.

With msg "Bob thanks Bob" and highLightStr "Bob", the present lines color only 0 to 3, while the new ones color 0 to 3 and 11 to 14. With msg "Thanks Bob" and highLightStr "Ann", the present lines call setSpan with -1 and 2 and throw, while the new ones skip the loop and show the plain message. A single match such as "Bob" in "Thanks Bob" still gets one span from 7 to 10.

An empty highLightStr needs care, because indexOf finds an empty string at every position and the loop would never advance. The helper therefore returns the uncolored text first, which matches today's look, since a zero-length span colors nothing. A test should pin down the span ranges for one match, two matches, adjacent matches such as "BobBob", no match and an empty target. The comment above convertThanks speaks of the first match only, so it has to change too.

@@ -442,19 +442,33 @@
     }
 
     /**
-     * The first case-sensitive match of highLightStr in msg is colored. For example, msg "Thanks
-     * Bob" with highLightStr "Bob" gives index 7 and a span from 7 to 10.
+     * Every case-sensitive match of highLightStr in msg is colored. For example, msg "Bob thanks
+     * Bob" with highLightStr "Bob" gives spans from 0 to 3 and from 11 to 14.
      */
     private fun convertThanks(helper: BaseViewHolder, item: ChatHistoryData) {
         if (item.info != null && item.info!!.highLightStr != null) {
-            val builder = SpannableStringBuilder(item.msg)
-            val strRiseIndex = item.msg.indexOf(item.info!!.highLightStr!!, 0, false)
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.msg_high_light)), strRiseIndex, strRiseIndex + item.info!!.highLightStr!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper.setText(R.id.txt_chat_item_content, builder)
+            helper.setText(R.id.txt_chat_item_content, highlightMatches(item.msg, item.info!!.highLightStr!!))
         } else {
             helper.setText(R.id.txt_chat_item_content, item.msg)
         }
         helper.addOnClickListener(R.id.view_ranking)
+    }
+
+    /**
+     * Without a match the text stays uncolored. An empty target would match at every position, so
+     * it is not searched for at all.
+     */
+    private fun highlightMatches(text: String, target: String): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        if (target.isEmpty()) return builder
+        val color = ContextCompat.getColor(mContext, R.color.msg_high_light)
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end)
+        }
+        return builder
     }
 
     private fun bindCommonItem(helper: BaseViewHolder, item: ChatHistoryData) {
